The GIF screen always forgets where the user was. When it is opened without a tab position, it lands on the first list page every time. This happens even if the user spent the last visit on the categories tab or another list. Users who mostly browse one tab have to switch to it again on every visit.

The screen should reopen the tab the user last viewed whenever no tab is requested explicitly. A position passed in by the caller must still win. A remembered position that no longer names a page must fall back to the first page.

Right now the first tab comes from one line: `startPosition = intent.getIntExtra("pos", 0)`. The comment above it says that an intent without a "pos" extra gives 0, the first GifListFragment page. Nothing records which page the user ends up on. The pager is wired to the tabs through a TabLayoutOnPageChangeListener, a ViewPagerOnTabSelectedListener and GIFActivityTabListener, and none of them keeps state beyond the running activity. Every cold launch without an extra therefore starts at page 0.

The activity is opened from AdManager with `new Intent(context, GIFActivity.class)`. Some entry points probably add "pos" and others probably do not. The missing extra is the case to improve.

The simplest store that survives process death and fits a single integer is the activity's SharedPreferences. The file already imports Context, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs only one new import, android.content.SharedPreferences, for the local variable type. I use a private preferences file name and a key, held as private static final strings beside the other statics. Other classes have no reason to read them.

I considered the saved instance state bundle. ViewPager already restores its current item across rotation through its own saved state, so that path is covered. The bundle does not help a fresh launch, which is the gap here.

I also considered hanging the save off GIFActivityTabListener, since it already receives tab selections. That class lives in its own file and only hides the ad container. Its name and job would become muddled, and it would have to reach back into the activity.

Hooking onPageSelected is better. ViewPagerOnTabSelectedListener turns a tab tap into `viewPager.setCurrentItem`, so taps and swipes both end in a page change. A single `ViewPager.SimpleOnPageChangeListener` that calls a save helper therefore covers both. ViewPager is already imported, so its nested SimpleOnPageChangeListener needs nothing new.

The precedence rule is that an explicit "pos" always wins. I test `intent.hasExtra("pos")` rather than comparing the value against a sentinel, because 0 is a legitimate position a caller may ask for. With the extra present, the old `getIntExtra("pos", 0)` call is kept as is. If some caller stored "pos" as a non-int, getIntExtra still yields 0 as before. Without the extra, a new read helper supplies the stored value.

Validation matters for the read. The pager has four pages and getItem treats 3 as the category page. If the page count ever shrinks, a stored 3 could point past the end. ViewPager would clamp it, as the existing comment after setCurrentItem notes, but clamping sends the user to the last page rather than the first. I would rather say "unknown means first page".

To keep that check honest, I introduce a PAGE_COUNT constant of 4. I make RecentPagerAdapter.getCount return it, which is legal from the static nested class because the constant is a static member of the enclosing class. I also rewrite the comment in getCount so it names the constant and mentions that the read helper depends on it. A stored value below 0 or at or above PAGE_COUNT yields 0.

Saving the initial page needs care. The page change listener is attached after `viewPager.setCurrentItem(startPosition)`, so the initial selection never reaches it. If a caller opens the screen with pos 2 and the user leaves without touching anything, the stored tab would stay whatever it was before. That contradicts "the tab the user last viewed".

So right after setCurrentItem I store `viewPager.getCurrentItem()`. I use getCurrentItem rather than startPosition, so that an out-of-range extra such as pos 9 is recorded in its clamped form. Otherwise a raw 9 would be written that the read helper would then have to discard.

Writes use `apply()` rather than `commit()`. onPageSelected runs on the main thread during swipes, and a synchronous disk write there would be a needless stall. Losing the very last write to a sudden process kill is acceptable for a convenience preference.

Two comments in onCreate become false or incomplete and need rewriting. The one above the startPosition assignment must describe the new precedence. The one above the listener registrations speaks of "the third listener" hiding the ad container, and now there is an extra page listener. I reword it to name GIFActivityTabListener directly and give the new listener its own comment. The comment stating that setCurrentItem must follow setAdapter and that ViewPager clamps into 0..3 stays true and is left alone.

Take an intent without "pos" while the preferences hold 3. Today startPosition is 0 and the first GifListFragment page opens. Afterwards startPosition is 3 and the category page opens. With the preferences holding 7, or holding nothing, the read yields 0 and the behaviour matches today's.

Take an intent with "pos" equal to 2 while the preferences hold 3. Both before and after, startPosition is 2 and the third page opens. The difference is that afterwards the preference becomes 2. Swiping to page 1 then stores 1, and tapping the category tab then stores 3.

Edge cases to keep in mind. The first launch ever has no key, so `getInt(KEY_LAST_TAB, 0)` gives 0. Rotation may trigger a page selection during ViewPager's own state restore; that would just store the same page again, which is harmless. The exit dialog path and the search and favorite actions are untouched.

A test should pin down four things. The extra beats the stored value. A missing extra uses the stored value. An out-of-range stored value falls back to 0. Selecting a page through either a tab tap or `viewPager.setCurrentItem` updates the stored index. Robolectric or an instrumented test with a cleared preferences file before each case would cover all four.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,17 @@
     public static LinearLayout adContainer;
     public static AdManager adManager;
     /**
+     * Preferences file and key that hold the index of the tab last shown on this screen, so a
+     * launch without a "pos" extra can reopen it.
+     */
+    private static final String PREFS_NAME = "gif_activity_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+    /**
+     * Number of pages RecentPagerAdapter reports; stored tab indexes outside 0..PAGE_COUNT - 1
+     * are ignored.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
      * Built once per activity instance and attached to the toolbar SearchView each time
      * onCreateOptionsMenu runs.
      */
@@ -113,9 +125,14 @@
         }
 
         Intent intent = getIntent();
-        // Tab to open first; an intent without a "pos" extra gives 0, the first GifListFragment
-        // page.
-        startPosition = intent.getIntExtra("pos", 0);
+        // Tab to open first. An explicit "pos" extra always wins; without one the tab the user
+        // last viewed is reopened, and 0, the first GifListFragment page, is used when nothing
+        // valid has been stored yet.
+        if (intent.hasExtra("pos")) {
+            startPosition = intent.getIntExtra("pos", 0);
+        } else {
+            startPosition = readLastTab();
+        }
 
         //region INIT VIEWS
         toolbar = findViewById(R.id.toolbar_gifs);
@@ -139,11 +156,22 @@
         viewPager.setOffscreenPageLimit(3);
         // Must follow setAdapter; ViewPager clamps the value into 0..3.
         viewPager.setCurrentItem(startPosition);
+        // Records the page actually shown, after clamping, so an explicit "pos" also becomes the
+        // tab reopened next time if the user never switches.
+        saveLastTab(viewPager.getCurrentItem());
 
         TabLayout tabs = findViewById(R.id.tabs_gifs);
-        // Swiping a page moves the tab indicator and tapping a tab moves the pager; the third
-        // listener only hides the ad container.
+        // Swiping a page moves the tab indicator and tapping a tab moves the pager;
+        // GIFActivityTabListener only hides the ad container.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Tab taps move the pager too, so every page change, from a swipe or a tap, reaches this
+        // listener and is stored as the tab to reopen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         tabs.addOnTabSelectedListener(new GIFActivityTabListener());
         //endregion
@@ -304,6 +332,30 @@
     }
 
     /**
+     * Returns the tab last stored by saveLastTab, or 0 when none is stored or the stored index no
+     * longer names a page of RecentPagerAdapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * Stores the given tab index so the next launch without a "pos" extra opens it; apply writes
+     * in the background so page changes never wait on disk.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, tab)
+                .apply();
+    }
+
+    /**
      * FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment for that
      * position yet, so each page is normally built once and then reused.
      */
@@ -314,9 +366,9 @@
 
         @Override
         public final int getCount() {
-            // getItem treats 3 as the last position, so changing this count means changing getItem
-            // as well.
-            return 4;
+            // getItem treats 3 as the last position, so changing PAGE_COUNT means changing getItem
+            // as well; readLastTab uses the same value to reject stale stored tabs.
+            return PAGE_COUNT;
         }
 
         @Override
